A charge carries its total and the account, insurance and self-paid parts only as text, and the bean leaves every reader to parse them, handle missing values and add them up alone. Let the bean give each of the four amounts as an exact number, the sum of the parts, the gap between total and parts, and whether they agree. A part left empty counts as nothing paid from that source. Missing or unreadable amounts must come out as unknown, never as zero, and never count as agreement. The existing text properties must keep returning exactly what was set.

The bean holds one outpatient charge, and its own comments say what is awkward about it. Every money amount is raw text, nothing is computed between setter and getter, and code that adds up the total, account, insurance and self-paid parts must parse each string itself and cope with null. That is a rule for callers written down in a comment, and every screen that wants to show or check a breakdown would have to follow it again.

The relation between those four strings is a fact about a charge, so the charge is the right place to answer questions about it. setAccountPayment, setTotalCharge, setMedicalInsurancePayment and setIndividualPayment each store whatever they receive, and the object never says whether the pieces fit together. I want it to offer the numbers, the sum, the gap and a plain yes or no.

The first choice is the number type. I use BigDecimal, because these are sums of money in decimal text and the answer to "do they agree" must be exact. With double, 0.1 plus 0.2 does not equal 0.3, so an exact comparison would report mismatches that are not there, and a tolerance would be a guess about how large an error is acceptable. BigDecimal is in the standard library and needs only one import.

The second choice is to leave the String fields and their accessors alone. Changing getTotalCharge to return a number would break whoever shows the text, and would lose the form in which the amount arrived. So the numeric view is derived on demand from the text, and nothing extra is stored. Calling a setter again can therefore never leave a stale number behind.

The third choice is naming, and it matters more than it seems. Beans like this one are probably filled from or turned into JSON by a mapper somewhere, and some mappers treat every public getXxx or isXxx method as a property. A getter called getTotalChargeAmount could then slip a new key into a request. I name the new methods totalChargeAmount, paidAmount, paymentDifference and paymentsMatchTotal, with no such prefix, and say why in the comment above the accessors.

Next comes the meaning of missing text. For a single amount I return null when the string is null, blank or not a number. Zero would be wrong there, since a total that never arrived is not a free visit. Throwing would be unkind to a screen that only wants to display a charge, and a null result fits a class whose getters already return null for fields never set.

For the sum the rule has to be finer. A patient who pays everything in person has no account or insurance deduction, and the natural way for such data to arrive is an empty part. If one empty part made the whole sum unknown, the method would be useless for ordinary charges. So an empty part is skipped, which is the same as nothing paid from that source. A part that has text but cannot be read is different: something was meant there, so the sum is unknown.

If all three parts are empty, paidAmount also returns null and not zero. No breakdown was given at all, and claiming that zero was paid would produce a gap as large as the total. The consequence is that a charge with total "0" and no parts is reported as not known to agree. I accept that, and the comment on the method states the rule so nobody is surprised by it.

Take a charge with total "100.00", account "30.00", insurance "50.5" and self-paid "19.50". Today the getters hand back those four strings and the reader does the rest. With the new methods paidAmount gives 100.00, paymentDifference gives 0.00 and paymentsMatchTotal gives true. I test the sign of the difference and do not call equals, because BigDecimal.equals also compares scale and would treat 100.0 and 100.00 as different.

Now take total "100", account never set, insurance " " and self-paid "99.90". Today getAccountPayment returns null, and passing that straight to the BigDecimal constructor throws a NullPointerException, while the single space throws a NumberFormatException. With the new methods paidAmount is 99.90, the difference is 0.10 and the match is false. If self-paid were "--" instead, both the sum and the difference would be null and the match would again be false.

That last case shows that false covers two situations, a real gap and an unknown one. I considered returning a Boolean with a null state, but unboxing it in an if statement would throw exactly when data is missing. A primitive that is true only for proven agreement is safer, and a caller who needs to tell the two apart can look at paymentDifference. Its sign also says which side is larger, positive when the parts fall short of the total.

Parsing stays deliberately narrow. I trim surrounding whitespace and accept what BigDecimal accepts. I do not strip currency signs or grouping commas, because I have no evidence that such text occurs and guessing at formats could turn a wrong string into a plausible amount. Negative values pass through as ordinary arithmetic, and I do no rounding. Dates remain plain text, as today.

Existing callers should notice nothing. The ones I know of show the office name, doctor name, photo and visit date, and send the visit date in a request, all through getters that stay bare field reads. One thing to check is serialization: the class implements Serializable and probably relies on the default version id, which Java derives partly from the non-private methods. New public methods would change it, which is harmless when objects travel between screens of the same build but would matter if instances were kept on disk across updates.

The comments need care, since three of them become false: the header's claim that nothing is computed, the note telling callers to parse everything themselves, and the one calling every accessor a bare read. A test should pin down the agreeing charge with mixed scales, an empty part counted as nothing, unreadable text giving null and false, all parts empty giving null, and a missing total. It should also assert that the text getters still return the exact strings set, including surrounding spaces, after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds the visit and payment details of one outpatient charge as plain string properties, added
  * on top of whatever Evaluation already carries, and can be passed whole through Java
- * serialization. Callers fill it through the setters and read it back through the getters; nothing
- * is computed or checked in between.
+ * serialization. Callers fill it through the setters and read it back unchanged through the
+ * getters. The money amounts can also be read as numbers, summed and compared with the total; that
+ * is worked out from the stored text on each call and never changes it.
  */
 package com.fenbetor.palmhospital.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 医生信息  脉根联动打分UI所需参数
@@ -15,10 +17,10 @@
 public class EvaluationDoctorNeed extends Evaluation implements Serializable {
 
     /**
-     * Every money amount and date here is kept as raw text, so this class does no parsing,
-     * rounding or format check. Code that adds up the total, account, insurance and self-paid
-     * parts must parse each string itself and cope with null, which every field holds until its
-     * setter is called.
+     * Every money amount and date here is kept as raw text, exactly as its setter received it, and
+     * every field holds null until its setter is called. Code that needs the total, account,
+     * insurance and self-paid parts as numbers should use the methods ending in Amount instead of
+     * parsing the strings itself. Dates are neither parsed nor checked here.
      */
     private String totalCharge;//总费用
     private String chargeDate;//就诊时间
@@ -41,8 +43,9 @@
     private String doctorName;
 
     /**
-     * Each getter and setter below is a bare field read or write with no null check, so a getter
-     * returns null for any field never set.
+     * Each getXxx and setXxx below is a bare field read or write with no null check, so a getter
+     * returns null for any field never set. The methods that compute something carry no get or is
+     * prefix, so that bean mappers do not take them for further properties.
      */
     public String getBycc00() {
         return bycc00;
@@ -60,6 +63,13 @@
         this.accountPayment = accountPayment;
     }
 
+    /**
+     * 扣除账户金额 as a number, or null if it is empty or unreadable.
+     */
+    public BigDecimal accountPaymentAmount() {
+        return toAmount(accountPayment);
+    }
+
     public String getTotalCharge() {
         return totalCharge;
     }
@@ -68,6 +78,13 @@
         this.totalCharge = totalCharge;
     }
 
+    /**
+     * 总费用 as a number, or null if it is empty or unreadable.
+     */
+    public BigDecimal totalChargeAmount() {
+        return toAmount(totalCharge);
+    }
+
     public String getPhotourl() {
         return photourl;
     }
@@ -100,6 +117,13 @@
         this.medicalInsurancePayment = medicalInsurancePayment;
     }
 
+    /**
+     * 扣除医保金额 as a number, or null if it is empty or unreadable.
+     */
+    public BigDecimal medicalInsurancePaymentAmount() {
+        return toAmount(medicalInsurancePayment);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -148,6 +172,13 @@
         this.individualPayment = individualPayment;
     }
 
+    /**
+     * 自费金额 as a number, or null if it is empty or unreadable.
+     */
+    public BigDecimal individualPaymentAmount() {
+        return toAmount(individualPayment);
+    }
+
     public String getPdxx00() {
         return pdxx00;
     }
@@ -163,4 +194,61 @@
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
+
+    /**
+     * Sum of the account, insurance and self-paid parts. An empty part counts as nothing paid from
+     * that source. Returns null if all three are empty or if any of them is unreadable.
+     */
+    public BigDecimal paidAmount() {
+        String[] parts = {accountPayment, medicalInsurancePayment, individualPayment};
+        BigDecimal sum = null;
+        for (String part : parts) {
+            if (isEmptyText(part)) {
+                continue;
+            }
+            BigDecimal amount = toAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Total charge minus paidAmount(), positive when the parts fall short of the total. Returns
+     * null if either side is unknown.
+     */
+    public BigDecimal paymentDifference() {
+        BigDecimal total = totalChargeAmount();
+        BigDecimal paid = paidAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True only if the parts are known to add up to the total; false also when that is unknown,
+     * in which case paymentDifference() returns null.
+     */
+    public boolean paymentsMatchTotal() {
+        BigDecimal difference = paymentDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isEmptyText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
